Several screens show where a member is from, but the profile gives them only the separate country, province and city values, so each screen builds the location text itself. Going by how the account screen appends the city and a separator, an empty city can leave a stray separator behind. For municipalities, where province and city are the same name, the name can appear twice. I'd like the profile to offer one location string built from these parts, joined by a separator the caller chooses. It should leave out empty or blank parts and show a name repeated in the next part only once.

Today the profile holds three location fields: province, country and city, each with its own key. Each getter returns its field through StringUtil.getEmptyStr and nothing more. No accessor combines them. The account screen, for instance, writes member.getCity() + " · " straight into a span. If the city is empty, the text starts with a bare separator. The country and province are not used in that line at all. Every screen that wants a fuller location has to repeat the same joining logic and make the same small mistakes.

The natural home for that logic is the class that owns the three fields. I want a single public method that takes a separator and returns the joined text. Screens can then pass " · ", ", " or a line break as their layout needs. The separator should be a parameter rather than a fixed constant, because the screens already differ in their punctuation.

The order is country, then province, then city, from the broadest to the narrowest. That matches how a location normally reads, even though the fields are declared in the order province, country, city. Each part is null-checked explicitly and trimmed. I use the same pattern as getRstName rather than leaning on what StringUtil.getEmptyStr returns, so the result depends only on code I can read. A part that is empty after trimming is skipped. A part equal to the one kept just before it is also skipped. That covers the municipality case, where province and city carry the same name.

Some examples with separator " · ". Country "中国", province "广东", city "广州" gives "中国 · 广东 · 广州". Country "中国", province "上海", city "上海" gives "中国 · 上海". With country null, province "" and city "Paris" the result is just "Paris", with no leading or trailing separator. When all three are null or blank, the result is "". With today's lines no single method joins the parts into these strings. A caller copying the account screen's pattern for the "Paris" case would get "Paris · ", and for an empty city it would get " · ".

The de-duplication compares only with the previous kept part, and the comparison is exact and case-sensitive. A country that happens to match a city two places later is not merged when a different province is kept between them. That is intended: only adjacent repeats come from the province/city overlap. A null separator is treated as "" rather than printed as "null" by the StringBuilder.

I collect the kept parts in an ArrayList and join them with a StringBuilder, which needs a java.util.ArrayList import next to the existing List import. I am not using String.join, because it is probably not available at every platform level the app targets. TextUtils would pull an Android dependency into a class that today uses only Gson and the app's own utilities. The existing getters stay exactly as they are, so getCity, getProvince and getCountry keep returning what they return now, and every current caller is unaffected. The new method adds no field. Gson mapping, the keys and the fields in the Java-serialized form of Member therefore do not change, though the default serialVersionUID does, since the class declares none and a public method is added.

I also update the class header comment to mention the joined location, next to the notes on getMobile and getCookScore. A short comment goes above the three fields so a reader sees that they are combined in a fixed order that differs from their declaration order.

A test should build a Member through the setters and pin down these behaviours:
- the full three-part string
- the repeated province and city collapsing to one
- leading, middle and trailing empty parts producing no stray separator
- whitespace-only parts being dropped and other parts trimmed
- the all-empty result being ""
- a null separator joining the parts with nothing between them

It should also confirm that getCity still returns the untrimmed stored value, so the new method changes nothing for existing readers.

@@ -4,7 +4,8 @@
  * included, can go through Java serialization. Most String getters pass the field through
  * StringUtil.getEmptyStr, two replace null with "" directly, and a few return the raw field.
  * getMobile decrypts the stored number with a key read from preferences, and getCookScore converts
- * the stored string score to an int; the setters store values as given.
+ * the stored string score to an int; the setters store values as given. getLocation joins country,
+ * province and city into one display string with a caller-chosen separator.
  */
 package com.evvotia.cheftalk.resp;
 
@@ -15,6 +16,7 @@
 import com.evvotia.cheftalk.util.ZPreference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Member implements Serializable {
@@ -39,6 +41,11 @@
     @SerializedName(alternate = {"nickname"}, value = "nickName")
     private String nickname;
 
+    /**
+     * province, country and city are read from their own keys and returned singly by their
+     * getters; getLocation combines them in the order country, province, city, which differs from
+     * the declaration order here.
+     */
     @SerializedName("province")
     private String province;
 
@@ -366,6 +373,29 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Joins country, province and city, in that order, with separator between the parts. Each
+     * part is trimmed and a null part counts as empty; empty parts are left out, and a part equal
+     * to the one kept just before it is left out too, so a city repeating its province appears
+     * once. A null separator is treated as "". Returns "" when all three parts are empty.
+     */
+    public String getLocation(String separator) {
+        String sep = separator == null ? "" : separator;
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{country, province, city}) {
+            String value = part == null ? "" : part.trim();
+            if (value.isEmpty()) continue;
+            if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(value)) continue;
+            parts.add(value);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) builder.append(sep);
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 
     /**
